On the email account step, a user who taps confirm gets no sign that the address is being checked, can submit it again, and can be moved on by a reply that no longer matters: one for an address since edited, or one arriving after the user has left the screen. Only one check should be awaited at a time, with confirm unavailable and dimmed meanwhile. Editing the address or leaving the screen should abandon it. After a failure or an unusable reply, confirm should become usable again. Replies that do count should lead to the same screens as today.

The screen treats the account check as something it fires and forgets. CheckAcount builds a callback around accountReg, posts it, and from then on nothing in the fragment knows that a request is outstanding. The first result of 1 or 0, whenever it comes back, acts on the screen. That is fine for one tap and one quick reply, and questionable for everything else.

The transaction makes it worse. onCreateView begins ft and keeps it in a field, and the callback commits it. The comment there already says that a second commit throws IllegalStateException, which the callback catches. So the current protection against two replies is an exception swallowed by printStackTrace. Before that throw, the callback has already called setCustomAnimations, replace and addToBackStack on a transaction that was committed earlier, which probably appends a second replace to a record the back stack is holding.

A concrete case: the user taps confirm twice on address A and both replies are {"result":1}. Under the present lines the first reply commits ft and shows LoginPhoneFragment for A; the second runs the same calls on the same ft and ends in the caught exception. With the new lines the second tap cannot start a request at all, because the first has disabled the button and attemptRegist returns while mRunningCheck is set.

The second case is an edited field. The user submits A, notices a typo, and changes the field to B before the answer arrives. Today a late {"result":0} opens RegistEmailFragment with A, since the callback uses the captured accountReg and never compares it with the field. With the new lines the text change ends the check for A, so the button comes back and A's reply is dropped when it lands; the user then submits B and only B's reply counts.

The third case is leaving. If the user goes back while the request is running, ft still exists and the callback still commits it, so the user is probably pushed into a login or registration screen after choosing to leave. Clearing the running check in onDestroyView removes this: the reply finds that it is not the awaited one and returns before touching any fragment.

For telling replies apart I want an identity, not a string comparison. If the user submits A, edits it, then returns to A and submits again, two requests carry equal addresses, and a failure of the old one would otherwise end the new one. A tiny AccountCheck object holding the address solves that, because handleReply compares references. A counter would work equally well, but the watcher also needs the submitted address, so one object carries both facts.

The watcher deliberately compares the field with the submitted address instead of reacting to every change. Some keyboards commit their current word again when they are dismissed, which can report a text change with identical content. Treating that as an edit would cancel a check the user has just started. The consequence of the rule is that typing one extra character and deleting it does abandon the check, and the user has to confirm again; I find that acceptable and easy to explain.

Disabling the button is not enough by itself, since the keyboard's Done action probably reaches attemptRegist without going through the button. That is why the guard sits at the top of attemptRegist, where every submission passes. It needs no address comparison there: if the text had changed, the watcher would already have cleared mRunningCheck.

With replies filtered, there is no reason to keep fm and ft as fields. I begin the transaction in moveTo at the moment it is committed, so each move has its own. Reusing the field and recreating it after each commit would also work, but it would preserve the awkward rule that the view must be built before a reply arrives. The four animations, the frame_mine container, the "tag" back-stack entry and commitAllowingStateLoss carry over unchanged, so a reply that arrives after state has been saved can still move on.

The order at the end of a successful reply matters. The commit is scheduled, not immediate, so re-enabling the button straight away would leave a short window in which another tap is accepted on a screen that is about to go. I therefore leave the check in place once a move has been committed and let onDestroyView clear it. If the commit throws instead, the move does not count and the check ends, so the button is not left dead.

The other outcomes all end the check. A reply of {"result":7} does nothing today and still moves nowhere, but it now also gives back the button that was disabled on submission. Text that is not valid JSON lands in the same JSONException handler and then does the same. onFailure, which is currently empty, passes null, and handleReply takes that as the sign to end the wait. I am not adding a failure message: the wording belongs in the string resources, and the returning button at least shows that the wait is over.

Touching views from the callback raises a threading question that the old code could ignore. Whether OkHttpUtils delivers on the main thread still has to be checked. I route both outcomes through runOnUiThread on the activity captured at submission, which runs at once when already on the main thread and posts otherwise. That also keeps every access to mRunningCheck on one thread, so it needs no locking. Capturing the activity avoids calling getActivity later, when the fragment may already be detached.

Dimming to half opacity is there because a disabled button only looks different if its background defines such a state, which I should not assume. The return value of 1f presumes the layout leaves the button fully opaque, and that is worth a glance. Callers are unaffected: the account choice screen creates this fragment with its no-argument constructor and places it in frame_mine, and that keeps working because I add no constructor here.

Tests should pin the state changes with a controllable reply. Submitting A must disable the button, and a second submission must send nothing more. A reply of 1 or 0 must open LoginPhoneFragment or RegistEmailFragment with A. An unknown result, malformed text and a failure must each leave the screen in place with the button enabled. Editing A to B before A's reply must stop that reply from navigating or disturbing a check for B, and destroying the view first must also stop it. Finally, going forward, coming back and submitting again should work, since the rebuilt view starts with no check running.

@@ -1,14 +1,17 @@
 /*
  * Decides whether an email address belongs to an existing account. attemptRegist validates the
  * field locally with isEmail, then CheckAcount posts the address. From the reply it replaces this
- * screen with LoginPhoneFragment or RegistEmailFragment, each given the address. The move uses the
- * transaction ft that onCreateView begins, so the view must be built before a reply arrives.
+ * screen with LoginPhoneFragment or RegistEmailFragment, each given the address. One check is
+ * awaited at a time; editing the address or losing the view abandons it, and its reply is ignored.
  */
 package com.velrelor.app.xwywuxtfc.my.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velrelor.app.xwywuxtfc.R;
@@ -46,11 +49,10 @@
     private Button mBtnConfirm;
     private EditText mEdtEmail;
     /**
-     * fm and ft are taken once per created view, and ft stays open until a server reply commits
-     * it.
+     * The check whose reply is awaited, or null when there is none. Replies to any other check are
+     * ignored. Used on the main thread only.
      */
-    private FragmentManager fm;
-    private FragmentTransaction ft;
+    private AccountCheck mRunningCheck;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,11 +66,24 @@
 
         mBtnConfirm.setOnClickListener(this);
 
-        fm = getFragmentManager();
-        // Begun here but committed only in CheckAcount's callback. A FragmentTransaction can be
-        // committed once, so a second commit on it throws IllegalStateException, which that
-        // callback catches.
-        ft = fm.beginTransaction();
+        mEdtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyboard may commit the same text again, so only a different address abandons
+                // the running check.
+                if (mRunningCheck != null && !mRunningCheck.account.equals(s.toString())) {
+                    endCheck();
+                }
+            }
+        });
 
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         toolbar.setPadding(0,0,0,0);
@@ -107,6 +122,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply that arrives from here on must not move a screen the user has already left.
+        endCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean onBackPressed() {
         return false;
     }
@@ -125,6 +147,11 @@
     }
 
     private void attemptRegist() {
+
+        // The keyboard's Done action gets here even while the button is disabled.
+        if (mRunningCheck != null) {
+            return;
+        }
 
         mEdtEmail.setError(null);
         String strAccount = mEdtEmail.getText().toString();
@@ -157,51 +184,99 @@
 
     /**
      * Result 1 means the account exists and routes to the password screen; 0 routes to
-     * registration.
+     * registration. Any other reply, or a failure, ends the check so the address can be sent again.
      */
     private void CheckAcount(final String accountReg) {
+        final Activity activity = getActivity();
+        final AccountCheck check = beginCheck(accountReg);
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("login_name", accountReg);
 
         OkHttpUtils.ResultCallback<String> mCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                JSONObject mObject;
-                try {
-                    mObject = new JSONObject(response);
-                    if (mObject.getInt("result") == 1) {
-                        // Custom animations are set before replace because they apply only to
-                        // operations added after them. addToBackStack lets back return to this
-                        // screen, and commitAllowingStateLoss lets a reply that arrives after the
-                        // state was saved still move on.
-                        ft.setCustomAnimations(R.anim.fm_enter, R.anim.fm_exit, R.anim.fm_pop_enter, R.anim.fm_pop_exit);
-                        ft.replace(R.id.frame_mine, new LoginPhoneFragment(accountReg));
-                        ft.addToBackStack("tag");
-                        ft.commitAllowingStateLoss();
-                    } else if (mObject.getInt("result") == 0) {
-                        // Result 0 goes to registration with the same animations and back-stack
-                        // entry; any other result leaves the screen unchanged.
-                        ft.setCustomAnimations(R.anim.fm_enter, R.anim.fm_exit, R.anim.fm_pop_enter, R.anim.fm_pop_exit);
-                        ft.replace(R.id.frame_mine, new RegistEmailFragment(accountReg));
-                        ft.addToBackStack("tag");
-                        ft.commitAllowingStateLoss();
+                deliver(response);
+            }
+
+            // A failed request shows no message; the button just becomes usable again.
+            @Override
+            public void onFailure(Exception e) {
+                deliver(null);
+            }
+
+            // Handling a reply touches views, so it always runs on the main thread.
+            private void deliver(final String response) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleReply(check, response);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e){
-                    e.printStackTrace();
-                }
-            }
-
-            // A failed request is dropped with no message, so the button does nothing visible.
-            @Override
-            public void onFailure(Exception e) {
-
+                });
             }
         };
 
         OkHttpUtils.post(Urls.ACCOUNT_CHECK_BE, mCallback, mMap);
 
+    }
+
+    private AccountCheck beginCheck(String account) {
+        mRunningCheck = new AccountCheck(account);
+        mBtnConfirm.setEnabled(false);
+        mBtnConfirm.setAlpha(0.5f);
+        return mRunningCheck;
+    }
+
+    private void endCheck() {
+        mRunningCheck = null;
+        mBtnConfirm.setEnabled(true);
+        mBtnConfirm.setAlpha(1f);
+    }
+
+    /**
+     * Acts on the reply to check, unless that check was abandoned. A null response means that the
+     * request failed.
+     */
+    private void handleReply(AccountCheck check, String response) {
+        if (mRunningCheck != check) {
+            return;
+        }
+        if (response == null) {
+            endCheck();
+            return;
+        }
+
+        boolean moved = false;
+        try {
+            int result = new JSONObject(response).getInt("result");
+            if (result == 1) {
+                moveTo(new LoginPhoneFragment(check.account));
+                moved = true;
+            } else if (result == 0) {
+                moveTo(new RegistEmailFragment(check.account));
+                moved = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+
+        // The commit only schedules the move, so after one the button stays disabled until
+        // onDestroyView ends the check.
+        if (!moved) {
+            endCheck();
+        }
+    }
+
+    private void moveTo(Fragment next) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // Custom animations are set before replace because they apply only to operations added
+        // after them. addToBackStack lets back return to this screen, and commitAllowingStateLoss
+        // lets a reply that arrives after the state was saved still move on.
+        ft.setCustomAnimations(R.anim.fm_enter, R.anim.fm_exit, R.anim.fm_pop_enter, R.anim.fm_pop_exit);
+        ft.replace(R.id.frame_mine, next);
+        ft.addToBackStack("tag");
+        ft.commitAllowingStateLoss();
     }
 
     private static Boolean isEmail(String strEmail) {
@@ -222,4 +297,16 @@
         }
     }
 
+    /**
+     * One submitted address. Checks are compared by reference, so two checks of the same address
+     * stay distinct.
+     */
+    private static class AccountCheck {
+        final String account;
+
+        AccountCheck(String account) {
+            this.account = account;
+        }
+    }
+
 }
